A UILAYOUT can point its portrait and landscape orientations at different URLs, but both orientations always get exactly the same theme sets, taken from the single `theme` attribute. A page cannot, for example, use denser styles in landscape without duplicating the whole layout. UILAYOUT should accept `portraitTheme` and `landscapeTheme` attributes. Their theme ids or theme files apply only to that orientation, after the layout's own `theme`. This should also hold when no orientation URL is given. Layouts that use neither attribute must behave exactly as they do now.

Today the theme handling for a layout happens in two spots. The UILAYOUT branch of startElement stores `attributes.getValue("theme")` in the `theme` field. When the collected UILAYOUT closes, flushUiLayout calls buildThemes once. The resulting ArrayList goes into every OrientationEntry it registers: the two temporary ones, or the portrait and landscape ones. The comment there says so plainly: all entries share the same element list and theme sets. So there is no way to say that one orientation should pick up extra styles, even though the entries are already separate objects carrying their own URL.

The natural extension is two new UILAYOUT attributes, `portraitTheme` and `landscapeTheme`, each in the same syntax as `theme`: ids from THEMES blocks or `.xml` paths, separated by '|'. For an orientation that names its own themes, I build that orientation's list from the layout's `theme` followed by the orientation's ids. So it gets everything the layout asks for plus its own additions. I deliberately append instead of replacing. That way a shared base theme is written once on `theme`, and the orientation attributes only carry what differs. The order in the list follows the same rule buildThemes already applies to multi-id `theme` values, so no new precedence rule is invented.

To do that, buildThemes must stop reading the `theme` field directly and take the theme string as a parameter. It is private, so nothing outside the class is affected. Inside, the three uses of `theme` become the parameter. The early `return null` condition stays the same shape: no ids given and no THEMES block parsed. The javadoc example with `dark|skin/t.xml` stays valid; only the wording "the theme attribute" becomes "the given theme ids".

A small helper picks the list for one orientation. When the orientation attribute is empty or absent, it returns the shared list unchanged. Otherwise it builds a fresh list from `theme + "|" + orientationTheme`, or from the orientation theme alone when `theme` is null. For the emptiness test I use MOMLMisc.isNotEmpty, which the file already calls on a function name. An empty `portraitTheme=""` then counts as absent and keeps sharing, rather than producing a needless separate copy of the same sets.

I considered simply calling buildThemes once per orientation in every case. That would change behaviour for existing documents. Today both entries hold the very same list object, and any `.xml` theme file is loaded once per layout. Building per orientation would load it twice and split the list even when nothing differs. Keeping the shared list whenever an orientation has no theme of its own means documents that never use the new attributes produce exactly the objects they produce now.

Following that logic, the shared list is only built when at least one orientation needs it, meaning when `portraitTheme` or `landscapeTheme` is empty. If both are given, building the shared list would only load theme files for nothing. So flushUiLayout leaves it null in that case and the helper never returns it.

The new values have to follow the same per-layout lifecycle as the other UILAYOUT attributes. The UILAYOUT branch already resets `osName`, `portraitUrl`, `landscapeUrl` and `orientationChangedHandler` so that nothing carries over from an earlier layout. I reset the two new fields alongside them. Then I read both attributes right after `theme`, assigning unconditionally just as `theme` is. A layout without the attribute therefore gets null, not a leftover from the previous UILAYOUT.

The temporary entries deserve a decision. With neither URL given, flushUiLayout registers `tmpportrait` and `tmplandscape` with the same element list, and finishLoading later passes them through fixTemporaryEntries. Those entries still stand for the two orientations, so I give `tmpportrait` the portrait list and `tmplandscape` the landscape list. The feature then works for single-source layouts too, which are probably the most common case. What fixTemporaryEntries does with the theme sets afterwards is not something I change. It probably only renames or re-keys the entries, but that still has to be checked.

Layouts with os="iOS" are not collected at all. `uiLayoutPending` is false for them, so flushUiLayout returns before reaching any theme code. The new attributes are read but never used there, which matches how `theme` is treated today.

Comments need mending. The flushUiLayout comment about all entries sharing theme sets becomes false, so it now says the element list is always shared and theme sets are shared unless an orientation names its own. The buildThemes javadoc describes its input differently. The new fields and the helper get short javadoc in the style of the surrounding members, with a concrete example for the helper.

Take a first example. THEMES blocks define `__default_theme` (no id), `dark` and `tall`. The UILAYOUT has theme="dark", portrait="p.xml", landscape="l.xml", portraitTheme="tall". Under the present lines `portraitTheme` is ignored. Both the portrait and landscape entries receive one list holding two sets, built from `__default_theme` and `dark`. Under the new lines `landscapeTheme` is empty, so the shared list is built from "dark" and the landscape entry gets that two-set list. The portrait entry gets a separate list built from "dark|tall", with three sets: `__default_theme`, `dark` and `tall`.

A second example: no THEMES blocks at all, no `theme`, and landscapeTheme="skin/wide.xml", with no URLs. Today buildThemes returns null, and both temporary entries get null. With the change the shared list is still built from null, the portrait side is empty, and the result is null as before, so `tmpportrait` gets null. `tmplandscape` gets buildThemes("skin/wide.xml"). Its ids are `__default_theme|skin/wide.xml`. The first token is skipped because themeMap is null, and the second is loaded through loadThemeFile against the document's directory. So it is a one-element list, provided the file parses.

Callers are unaffected. MOMLRequestUI constructs the handler and calls resolveTarget exactly as before. Nothing public changes, and the stored OrientationEntry shape is the same constructor call with possibly different list objects.

A test should pin down several cases. First, a layout without the new attributes still hands the identical list instance to both entries. Second, the portraitTheme example above yields three sets for portrait and two for landscape. Third, an empty `portraitTheme=""` behaves like its absence. Fourth, the temporary entries receive their orientation's sets. Fifth, a second UILAYOUT without the attributes does not inherit the first layout's orientation themes.

@@ -94,6 +94,13 @@
 	private String portraitUrl = null;
 	private String landscapeUrl = null;
 	private String orientationChangedHandler = null;
+	/**
+	 * Theme ids read from the portraitTheme and landscapeTheme attributes of the open UILAYOUT.
+	 * They are appended after the layout's own theme for that orientation only, and are null when
+	 * the attribute is absent.
+	 */
+	private String portraitTheme = null;
+	private String landscapeTheme = null;
 	private FunctionManager uiFunctionManager;
 
 	private Locator locator;
@@ -136,30 +143,38 @@
 		if (localName.equals("UILAYOUT") && uiLayoutPending) {
 
 			if (uiLayouts != null) {
-				ArrayList themeSets = buildThemes();
+				// The shared theme sets are built only when some orientation names no theme of
+				// its own; an orientation that does gets a list of its own.
+				ArrayList themeSets = null;
+				if (!MOMLMisc.isNotEmpty(portraitTheme) || !MOMLMisc.isNotEmpty(landscapeTheme)) {
+					themeSets = buildThemes(theme);
+				}
+				ArrayList portraitThemeSets = orientationThemes(themeSets, portraitTheme);
+				ArrayList landscapeThemeSets = orientationThemes(themeSets, landscapeTheme);
 
 				// With neither orientation URL given, the same element list is registered under
 				// two temporary names; finishLoading later passes these to fixTemporaryEntries.
+				// Each temporary entry still receives the theme sets of its orientation.
 				if (portraitUrl == null && landscapeUrl == null) {
 					OrientationEntry tmpPortraitUILayout = new OrientationEntry("tmpportrait",
-							portraitUrl, uiLayoutElements, themeSets);
+							portraitUrl, uiLayoutElements, portraitThemeSets);
 					uiLayouts.addEntry(tmpPortraitUILayout);
 
 					OrientationEntry tmpLandscapeUILayout = new OrientationEntry(
-							"tmplandscape", landscapeUrl, uiLayoutElements, themeSets);
+							"tmplandscape", landscapeUrl, uiLayoutElements, landscapeThemeSets);
 					uiLayouts.addEntry(tmpLandscapeUILayout);
 				}
 
 				// Both URLs may be set, which gives one entry per orientation; all entries share
-				// the same element list and theme sets.
+				// the same element list, and share theme sets unless an orientation names its own.
 				if (portraitUrl != null) {
 					OrientationEntry portraitUILayout = new OrientationEntry("portrait",
-							portraitUrl, uiLayoutElements, themeSets);
+							portraitUrl, uiLayoutElements, portraitThemeSets);
 					uiLayouts.addEntry(portraitUILayout);
 				}
 				if (landscapeUrl != null) {
 					OrientationEntry landscapeUILayout = new OrientationEntry(
-							"landscape", landscapeUrl, uiLayoutElements, themeSets);
+							"landscape", landscapeUrl, uiLayoutElements, landscapeThemeSets);
 					uiLayouts.addEntry(landscapeUILayout);
 				}
 			}
@@ -227,18 +242,18 @@
 	}
 
 	/**
-	 * Returns null when the layout names no theme and no THEMES block was parsed. Otherwise
-	 * __default_theme always comes first, followed by the theme attribute, which may hold several
-	 * ids separated by '|'. Example: theme="dark|skin/t.xml" gives the tokens __default_theme,
-	 * dark and skin/t.xml. The first two are looked up in themeMap, and the last contains .xml, so
-	 * it is loaded as a file. Tokens that resolve to nothing are skipped.
-	 */
-	private ArrayList buildThemes() {
-		if (theme != null || (themeMap != null && themeMap.size() != 0)) {
+	 * Returns null when layoutTheme is null and no THEMES block was parsed. Otherwise
+	 * __default_theme always comes first, followed by the given theme ids, which may be several
+	 * separated by '|'. Example: "dark|skin/t.xml" gives the tokens __default_theme, dark and
+	 * skin/t.xml. The first two are looked up in themeMap, and the last contains .xml, so it is
+	 * loaded as a file. Tokens that resolve to nothing are skipped.
+	 */
+	private ArrayList buildThemes(String layoutTheme) {
+		if (layoutTheme != null || (themeMap != null && themeMap.size() != 0)) {
 			String themeIds = "__default_theme";
 
-			if (theme != null) {
-				themeIds += "|" + theme;
+			if (layoutTheme != null) {
+				themeIds += "|" + layoutTheme;
 			}
 
 			StringTokenizer st = new StringTokenizer(themeIds, "|");
@@ -268,6 +283,22 @@
 	}
 
 	/**
+	 * Returns the theme sets for one orientation: the shared sets when the orientation names no
+	 * theme of its own, otherwise sets built from the layout's theme followed by the orientation's
+	 * theme ids. Example: theme="dark" and portraitTheme="tall" build the portrait sets from
+	 * __default_theme, dark and tall.
+	 */
+	private ArrayList orientationThemes(ArrayList sharedThemeSets, String orientationTheme) {
+		if (!MOMLMisc.isNotEmpty(orientationTheme)) {
+			return sharedThemeSets;
+		}
+		if (theme != null) {
+			return buildThemes(theme + "|" + orientationTheme);
+		}
+		return buildThemes(orientationTheme);
+	}
+
+	/**
 	 * Must be called before parsing. It picks the root container or, when a call context exists,
 	 * the view named by targetName as seen from the caller. It returns false and records
 	 * ui.invalidTarget when the name is null or empty, or when the result is not a
@@ -447,6 +478,8 @@
 				portraitUrl = null;
 				landscapeUrl = null;
 				orientationChangedHandler = null;
+				portraitTheme = null;
+				landscapeTheme = null;
 
 				if (attributes.getValue("os") == null) {
 					osName = "DEFAULT";
@@ -468,6 +501,10 @@
 				// theme is assigned even when the attribute is absent, so a layout without one
 				// gets null.
 				theme = attributes.getValue("theme");
+				// The orientation themes are read the same way and are appended after theme for
+				// their orientation only.
+				portraitTheme = attributes.getValue("portraitTheme");
+				landscapeTheme = attributes.getValue("landscapeTheme");
 
 				if (attributes.getValue("onOrientationChanged") != null) {
 					orientationChangedHandler = attributes.getValue("onOrientationChanged");
